The test host can place the device at a named city, and the weather server can be told nothing about a place (the "火星" case). But there is no way to put the device somewhere the geocoder finds no address at all, as happens at sea or on a device without a geocoder backend. Every location the tests simulate today resolves to a locality, so the app's path for an empty geocoder answer is never exercised. Tests need a way to start the weather server and place the device at given coordinates where reverse geocoding returns nothing.

Today `deviceIn(city, lat, lon)` does three things in a row. It starts the local weather server on the port taken from the app's `weather_url` setting, ignoring a `BindException` when a server is already running. It simulates a GPS fix at the coordinates through the shadow `LocationManager`. Then it builds one `Address` with `Locale.CHINA`, sets the same latitude and longitude and the city as locality, and stores it as a singleton list in `DeviceGeocoder.addresses`. Every call therefore ends with the geocoder answering with exactly one address that has a locality.

This covers the good path and the case where the server knows no weather for a city, which the tests already use with "火星" at 10, 10. It does not cover the case where the device has a fix but the geocoder returns no address at all. On a real device that is common: open water, remote places, or a missing geocoder backend. `FetchAddressIntentService`, which `runUntil` drives, probably has a distinct branch for an empty result. At present no test can reach that branch, because the host has no way to hand the geocoder an empty list.

What I want is a second entry point that starts the server and places the device exactly as `deviceIn` does, but leaves the geocoder empty. The cleanest way is to pull the shared steps out of `deviceIn`. A private helper starts the weather server, and another takes the coordinates plus the address list, simulates the location, and installs the list. `deviceIn` then only builds its single `Address` and passes `Collections.singletonList(address)`. The new method passes `Collections.<Address>emptyList()`. The order of side effects stays as it was: server first, then location, then the geocoder's answer. Building the `Address` object before the server starts has no side effects.

I considered a simpler alternative: call `deviceIn` with a null or empty city and then overwrite `DeviceGeocoder.addresses` in the test. That leaks the geocoder field into every test that wants this case, and a null-locality address is a different situation from no address. The app may well take the "address found, locality missing" path instead of "nothing found". Another option is a flag parameter on `deviceIn`, which would change a signature three test classes call. A separate, named method keeps every existing call compiling unchanged and says what it simulates.

The helper's parameter is typed `List<Address>`. The field has so far been assigned `Collections.singletonList(address)`, so it is probably declared as `List<Address>` or a supertype of it, and assigning a `List<Address>` is then fine. I still have to confirm that when compiling. This needs a `java.util.List` import. Both lists are immutable, as the singleton list already was, so app code that only reads the geocoder result behaves the same.

Take `deviceIn("南京", 32.06, 118.79)` as an example. Today the server is started or already bound, the GPS fix is at 32.06, 118.79, and `DeviceGeocoder.addresses` holds one address with locality 南京. After the change, exactly the same state results, so `runUntil(() -> "南京".equals(ShadowWeatherHelper.city))` in the wallpaper test and the refresh test in the weather test see no difference. With the new method at 0, 0, the server is up, the fix is at 0, 0, and `DeviceGeocoder.addresses` is an empty list. Today that state cannot be produced from the host at all.

There are edge cases. Calling the new method after a `deviceIn` in the same test replaces the earlier singleton list with the empty one and moves the simulated fix, just as two `deviceIn` calls replace each other. The `BindException` swallowing stays in the extracted server starter, so repeated calls across tests still reuse the running server. I keep the comment on `deviceIn` accurate and give the new method its own comment saying what the geocoder returns.

A test built on this should place the device with the new method and drive `runUntil` until the app reacts. It should then assert what the user gets when no address is found: a toast, a stopped refresh indicator, or a callback result. The exact outcome depends on how `FetchAddressIntentService` and its receiver handle an empty list, so that assertion belongs in the test classes rather than here.

Nothing else in this class has to change. `runUntil` already runs every started `FetchAddressIntentService` whatever the geocoder answers, and `bindWeatherService` and `app` are untouched.

@@ -20,6 +20,7 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -41,20 +42,38 @@
 
     /** The weather server on this machine, at the app's URL setting, and the device at a city. */
     static void deviceIn(String city, double lat, double lon) throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        address.setLocality(city);
+        deviceAt(lat, lon, Collections.singletonList(address));
+    }
+
+    /**
+     * The weather server on this machine, at the app's URL setting, and the device at a place
+     * where the geocoder finds no address, as at sea or without a geocoder backend.
+     */
+    static void deviceWhereNoAddressIsKnown(double lat, double lon) throws Exception {
+        deviceAt(lat, lon, Collections.<Address>emptyList());
+    }
+
+    /** Starts the weather server, gives the device a GPS fix and sets what the geocoder answers. */
+    private static void deviceAt(double lat, double lon, List<Address> addresses) throws Exception {
+        startWeatherServer();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        DeviceGeocoder.addresses = addresses;
+    }
+
+    /** The weather server on this machine, at the app's URL setting, unless one already runs. */
+    private static void startWeatherServer() throws Exception {
         try {
             WeatherServer.start(URI.create(app().getString(R.string.weather_url)).getPort(),
                     Host.class.getResource("/weather.tsv").getPath());
         } catch (BindException alreadyRunning) {
         }
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(lat);
-        address.setLongitude(lon);
-        address.setLocality(city);
-        DeviceGeocoder.addresses = Collections.singletonList(address);
     }
 
     /** Runs the main looper and each started FetchAddressIntentService until done holds. */
